When a notification is turned into JSON, the optional fields are written even when they hold nothing of interest: empty texts, flags that are false, a button type or interval of zero. Reading fills in exactly those values for missing keys, so the entries only take up space and hide the fields that were really set.

Let whoever creates the parser ask for a shorter output that leaves such entries out and reads back to the same notification. Required fields and targets must always be kept. Parsers created as today must go on producing the same output.

parseToJson puts every scalar of the notification under its key without looking at the value. For id, revision, status and the like that is right. For the optional fields it means that an unset title is written as an empty string, an unset flag as false and an unset interval as 0. The only scalar that already disappears is a null text, because put in org.json drops the key when it is handed null.

The reading side makes most of this redundant. The comment in parseToModel lists what a missing optional key turns into: an empty string for body, title, contentUrl, linkUrl and marketAppLink, false for the three flags, and 0 for btnType and interval. Those are ten fields, and for each of them there is one value that carries no information in the JSON, since leaving the key out gives the same model. The need comes from that overlap, and it also gives me a precise rule for what may be dropped.

Take a notification with body "Sale", an empty title, an empty contentUrl, immediately and startupOnly false, repeat true, btnType 0, an empty linkUrl, a null marketAppLink and interval 0. Today nine of the ten optional keys come out, everything except marketAppLink. Under the shorter form only body and repeat come out, next to the required keys. Read back, both versions give an empty title, two false flags, a zero btnType and interval, and an empty marketAppLink, so the two models agree.

A second notification with all five texts filled, all three flags true, btnType 2 and interval 30 shows the other end. None of its values equals a read default, so all ten keys are written in both forms, and the short form saves nothing. That is what I want: the option removes what reading restores and never anything that was set to something else.

I make this a choice at construction and not the new behaviour for everybody. The JSON may be stored or handed to another reader, and such a reader could look for a key without a fallback of its own. NotificationListParser, NotificationManager and NotificationDataManager all create the parser without arguments, so that constructor has to stay and has to mean the present output. Because the class has only its implicit constructor now, adding one with a parameter obliges me to declare the empty one explicitly, and it delegates with false.

A parameter on parseToJson is the obvious alternative, but that method overrides the one from NoticeJsonParser, and the handler that wraps the parser presumably calls it through that type. An overload would never be reached from there. A final field set in the constructor travels with the parser into whatever handler it is given to, and it keeps the object immutable.

Another possibility is to build the full object and then strip keys from it. I decide against that because the stripping step would need its own list of optional keys, and a required field at zero would be in danger as soon as somebody shortened the step to a plain scan over all values. Routing just the ten optional puts through one helper makes the distinction visible where each field is written: a plain put is always there, a putOptional may be missing.

That distinction matters for open and close. They hold numbers, and a zero there could well be a legitimate value, but they are not among the fields the comment names as optional, and reading probably insists on them. They keep their direct put, as do id, revision, status, type and format. The short form therefore never yields an object that lacks one of these because its value happens to be zero or empty.

Targets need a thought as well. The comment there says that a null list is absent from the output and then stays unset on reading. An empty list is a different state: it is written as an empty array, which probably comes back as an empty list. Dropping it for brevity would turn empty into unset, so the short form leaves targets alone, and I say so in a comment beside that code, since it is the tempting next thing to trim.

The helper takes the value as an Object, so texts, booleans and numbers can share it. With the option off it goes straight to put, and a boxed false or 0 is stored just as the primitive would be, so the present output stays as it is. The check for a default looks at the kind of value: a string of length zero, a false Boolean, a Number equal to zero. Null falls through to put and vanishes there as it does now, in either form.

The weak point is that the defaults are now known in two places, in the opt calls of parseToModel and in the check used for writing. If somebody later gives interval a fallback other than 0, the short form would silently change a real zero into that fallback. I could pass the default along with each value, but that would still repeat it, so I settle for a remark in the reading comment that the two must change together. The description at the top of the file also says that each scalar is written, which stops being the whole truth, so I mend it.

A test should pin down three things. The parser created without arguments still writes false, 0 and empty strings for the optional keys. The short form of the first example contains body and repeat, lacks the other eight optional keys, and still contains open when it is 0. And for a model with defaults, one with everything set and one with an empty target list, parsing the short form gives the same field values as parsing the full form, which is the property the option stands on.

@@ -1,7 +1,8 @@
 /*
  * Converts a NotificationData model and its NotificationTarget entries to and from org.json
  * objects, as one NoticeJsonParser implementation. parseToJson writes each scalar field under a
- * fixed key. When targets are present it also builds a nested "targets" array through getJSONArray
+ * fixed key; a compact parser leaves out the optional ones whose value parseToModel restores by
+ * itself. When targets are present it also builds a nested "targets" array through getJSONArray
  * and toJsonFromNotificationTarget. parseToModel first unwraps an optional "result" envelope, then
  * reads the same keys back and rebuilds the targets through getTargets and
  * toNotificationTargetFromJson. Both directions share the key constants, so renaming one changes
@@ -67,26 +68,48 @@
 
 	private static final String NOTIFICATION_TARGET_JSON_KEY_CONDITION = "condition";
 
+	private final boolean compact;
+
+	/**
+	 * Creates a parser that writes optional fields even when they hold their default value.
+	 */
+	public NotificationDataParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of output form. Reading is the same for both forms.
+	 *
+	 * @param compact true to leave out optional fields that are empty, false or 0. Required fields
+	 *            and targets are written in either form. Use it only where the JSON is read by
+	 *            parseToModel or by a reader that applies the same defaults.
+	 */
+	public NotificationDataParser(boolean compact) {
+		this.compact = compact;
+	}
+
 	@Override
 	public JSONObject parseToJson(NotificationData item) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put(NOTIFICATION_JSON_KEY_ID, item.getId());
 		jsonObj.put(NOTIFICATION_JSON_KEY_REVISION, item.getRevision());
 		jsonObj.put(NOTIFICATION_JSON_KEY_STATUS, item.getStatus());
-		jsonObj.put(NOTIFICATION_JSON_KEY_BODY, item.getBody());
-		jsonObj.put(NOTIFICATION_JSON_KEY_TITLE, item.getTitle());
-		jsonObj.put(NOTIFICATION_JSON_KEY_CONTENTURL, item.getContentUrl());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_BODY, item.getBody());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_TITLE, item.getTitle());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_CONTENTURL, item.getContentUrl());
 		jsonObj.put(NOTIFICATION_JSON_KEY_OPEN, item.getOpen());
 		jsonObj.put(NOTIFICATION_JSON_KEY_CLOSE, item.getClose());
-		jsonObj.put(NOTIFICATION_JSON_KEY_IMMEDIATELY, item.isImmediately());
-		jsonObj.put(NOTIFICATION_JSON_KEY_STARTUPONLY, item.isStartupOnly());
-		jsonObj.put(NOTIFICATION_JSON_KEY_REPEAT, item.isRepeat());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_IMMEDIATELY, item.isImmediately());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_STARTUPONLY, item.isStartupOnly());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_REPEAT, item.isRepeat());
 		jsonObj.put(NOTIFICATION_JSON_KEY_TYPE, item.getType());
 		jsonObj.put(NOTIFICATION_JSON_KEY_FORMAT, item.getFormat());
-		jsonObj.put(NOTIFICATION_JSON_KEY_BTNTYPE, item.getBtnType());
-		jsonObj.put(NOTIFICATION_JSON_KEY_LINKURL, item.getLinkUrl());
-		jsonObj.put(NOTIFICATION_JSON_KEY_MARKETAPPLINK, item.getMarketAppLink());
-		jsonObj.put(NOTIFICATION_JSON_KEY_INTERVAL, item.getInterval());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_BTNTYPE, item.getBtnType());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_LINKURL, item.getLinkUrl());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_MARKETAPPLINK, item.getMarketAppLink());
+		putOptional(jsonObj, NOTIFICATION_JSON_KEY_INTERVAL, item.getInterval());
+		// An empty target list is written in the compact form too, because leaving it out would
+		// turn an empty list into an unset one.
 		// The targets key is written only when the list exists, so a null list is absent from the
 		// output and parseToModel then leaves targets unset on the way back.
 		if (item.getTargets() != null) {
@@ -115,7 +138,8 @@
 		notificationData.setStatus(jsonObj.getString(NOTIFICATION_JSON_KEY_STATUS));
 		// Optional fields fall back to org.json defaults when absent: empty string for body,
 		// title, contentUrl, linkUrl and marketAppLink, false for the three flags, and 0 for
-		// btnType and interval.
+		// btnType and interval. isReadDefault relies on these defaults for the compact form, so
+		// the two must change together.
 		notificationData.setBody(jsonObj.optString(NOTIFICATION_JSON_KEY_BODY));
 		notificationData.setTitle(jsonObj.optString(NOTIFICATION_JSON_KEY_TITLE));
 		notificationData.setContentUrl(jsonObj.optString(NOTIFICATION_JSON_KEY_CONTENTURL));
@@ -156,6 +180,33 @@
 		return new JSONArray(targetsJsons);
 	}
 	
+	/**
+	 * Writes one optional scalar. The compact form leaves out a value that parseToModel fills in
+	 * for a missing key anyway. A null value is absent in both forms, since put drops its key.
+	 */
+	private void putOptional(JSONObject jsonObj, String key, Object value) throws JSONException {
+		if (compact && isReadDefault(value)) {
+			return;
+		}
+		jsonObj.put(key, value);
+	}
+	
+	/**
+	 * Tells whether parseToModel yields this value for an optional key that is missing.
+	 */
+	private static boolean isReadDefault(Object value) {
+		if (value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		if (value instanceof Boolean) {
+			return !((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 0;
+		}
+		return false;
+	}
+	
 	private JSONObject toJsonFromNotificationTarget(NotificationTarget item) throws JSONException {
 		JSONObject targetObj = new JSONObject();
 		// The target type is written in its toString() form and read back through setType(String),
